The session shadows for our tests cover only part of what the device's session service does. A controller never learns the playback state its session publishes. A controller made after the session has published gets neither the metadata nor the session activity. Releasing a session tells no controller that it has ended. Tests therefore cannot check what a lock screen or a late client would see. We want the controllers of a session's token to see its playback state, be called back when it changes or the session is released, and start with whatever is already published.

These shadows exist because Robolectric's controller, as the class comment says, only returns what a test sets on it and calls back no one. The session shadow closes that gap for two published values, the metadata and the session activity. `setMetadata` hands the metadata to every controller whose token equals the session's and posts `onMetadataChanged` to the main looper. `setSessionActivity` hands over the activity without any callback, which is right because `MediaController.Callback` has none for it.

The largest hole is the playback state. The reflector interface has no `setPlaybackState`, and the class comment mentions only metadata, activity, transport controls and media buttons. When a player publishes that it is playing or paused, the real `MediaSession` method runs and nothing reaches a controller. For a radio app this is the value an outside client cares about most, because it decides whether a play or a pause button is shown.

The second hole is about order. Both hand-overs walk `SessionServiceController.controllers` at the moment of publishing, and the controller's constructor only adds itself to that list. A controller built one line after the publishing therefore starts empty and stays empty until the next change. On a device a controller asks the service for the current values, so it makes no difference which came first.

The third hole is the end of a session. On a device, releasing a session makes its controllers receive `onSessionDestroyed`. The reflector has no `release` either, so a test that registers a callback and then shuts the player down hears nothing.

Take a session that publishes a `PlaybackState` in `STATE_PLAYING` while one controller of its token exists with a registered callback. Under the present lines that controller's `playbackState` is still null unless the test sets it by hand, and `onPlaybackStateChanged` is never called. With the new `setPlaybackState`, the controller returns the playing state at once, and the callback receives the same object when the main looper next runs its queue.

Now take a session that publishes metadata with the title "Morning News", after which a test makes a controller from the session's token. At present the filter in `setMetadata` runs over a list that does not yet hold that controller, so its `metadata` is null. With the change, the constructor finds the publishing session by token and hands over everything it has published, so the title reads "Morning News". No callback is posted in this case, because nothing has changed since the controller was made.

To serve late controllers, the session's values have to be remembered somewhere. I could copy them from another controller of the same token, but there may be none, and that is precisely the case that matters. I keep the last metadata, playback state and activity in the session shadow itself, where they are published, so each session has exactly one record of its own.

The constructor also needs a way to get from a token to that record. The `sessions` list looks tempting, but the comment above `setCallback` says it keeps the session whose callback the transport controls call, so a session without a callback is probably not in it. Widening that list could change which session a transport control reaches. I prefer a separate `publishers` list, filled on the first publishing. It is searched with `==` on the tokens, as the present filters do, and from the end, so the most recent match wins. I avoid a hash map keyed by token, because that would rest on the token's hash code under Robolectric, which nothing here depends on so far.

Three setters with the same shape would repeat the filter, the extraction of the shadow and the posting, so I gather them in one private `publish`. It takes the hand-over and an optional callback. For metadata the order stays as it is today: each matching controller gets the value, and then one runnable is posted for it. The list of callbacks is still copied inside that runnable, so a callback registered after the publishing but before the looper runs is still reached. `setSessionActivity` passes no callback and therefore still posts nothing.

In `release`, the real method runs first, as in the other shadowed methods. Then the session leaves `publishers`, and `onSessionDestroyed` is posted to the controllers of its token. A second call to `release` still reaches the real method but posts nothing more, since a session ends only once. A controller that already exists keeps the last values it was handed, because erasing them would add behaviour that no test here needs.

Two edge cases follow from that. A controller made after the release starts empty, as it does today, because the session is no longer among the publishers. If code publishes after the release, the existing controllers still receive the value, as they do now for metadata and activity, but the session is not registered again. Null values need no special treatment: publishing null metadata stores null and hands null on, so a late controller sees that the metadata has been cleared.

The new lists and fields live as long as the existing ones. `controllers` and `sessions` sit in companion objects and may well outlive a single test in the same sandbox, and `publishers` would do the same for a session that is never released. Because every lookup compares tokens, an older session should not leak into a new test. This rests on different sessions having different tokens, which the present filters already assume.

`RadioTest` uses the session and controller shadows together in its `@Config`, and in one form adds `SessionServiceTransportControls`, so no configuration has to change. The names and signatures those tests rely on stay as they are. A caller would notice three differences: controllers now follow the playback state, late controllers are no longer empty, and callbacks hear of a release. If a test sets a playback state on a controller by hand and the session publishes afterwards, the published one now replaces it. That still has to be checked against the existing tests, though it is what a device does.

A test should pin down each of these with the main looper idled in between. It should publish a state to an existing controller and expect both the value and a single callback, then make a controller after publishing all three values and expect all three without any callback. It should also release a session twice and expect `onSessionDestroyed` once. A last case with two sessions should show that a controller of one token hears nothing from the other. The class comment also has to mention the playback state, the late controllers and the release, since it is the description a reader of these shadows starts from.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.annotation.Implementation
@@ -25,9 +26,10 @@
 /**
  * The device's part of a media session: on a device the system's session service hands what a
  * session publishes to the controllers of its token; Robolectric's controller only returns what a
- * test sets on it and calls back no one. These shadows hand the session's metadata to the
- * controllers of its token and call their callbacks on the main thread, hand its activity to them, and
- * hand their transport controls and media buttons to the session.
+ * test sets on it and calls back no one. These shadows hand the session's metadata and playback
+ * state to the controllers of its token and call their callbacks on the main thread, hand its activity
+ * to them, call them back when it is released, and hand their transport controls and media buttons to
+ * the session. A controller made after the session published starts with what it published last.
  */
 @Implements(MediaController::class)
 class SessionServiceController : ShadowMediaController() {
@@ -38,6 +40,8 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         controllers += controller
+        // The session may have published before: a device's controller reads that from the session service.
+        SessionServiceSession.publishers.lastOrNull { it.isOf(token) }?.handAllTo(this)
     }
 
     /** Hands a media button to the session of the controller's token, as the session service does. */
@@ -57,15 +61,24 @@
     @RealObject
     private lateinit var session: MediaSession
 
+    // What the session published last, for the controllers made after that.
+    private var lastMetadata: MediaMetadata? = null
+    private var lastPlaybackState: PlaybackState? = null
+    private var lastActivity: PendingIntent? = null
+    private var released = false
+
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        SessionServiceController.controllers.filter { it.sessionToken == session.sessionToken }
-            .map { Shadow.extract<ShadowMediaController>(it) }.forEach { controller ->
-                controller.setMetadata(metadata)
-                // As the session service calls back a controller: later, on the controller's thread.
-                Handler(Looper.getMainLooper()).post { controller.callbacks.toList().forEach { it.onMetadataChanged(metadata) } }
-            }
+        lastMetadata = metadata
+        publish({ it.setMetadata(metadata) }) { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        lastPlaybackState = state
+        publish({ it.setPlaybackState(state) }) { it.onPlaybackStateChanged(state) }
     }
 
     /** Keeps the session, whose callback the transport controls of its controllers call. */
@@ -78,8 +91,45 @@
     @Implementation
     fun setSessionActivity(activity: PendingIntent?) {
         reflector(SessionReflector::class.java, session).setSessionActivity(activity)
+        lastActivity = activity
+        publish({ it.setSessionActivity(activity) })
+    }
+
+    /** Tells the controllers of the session's token, once, that the session has ended. */
+    @Implementation
+    fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        if (released) return
+        released = true
+        publishers -= this
+        controllersOfToken().forEach { controller -> callBack(controller) { it.onSessionDestroyed() } }
+    }
+
+    fun isOf(token: MediaSession.Token) = session.sessionToken == token
+
+    /** Hands what the session published last to a controller made after that. */
+    fun handAllTo(controller: ShadowMediaController) {
+        controller.setMetadata(lastMetadata)
+        controller.setPlaybackState(lastPlaybackState)
+        controller.setSessionActivity(lastActivity)
+    }
+
+    /** Hands a published value to the controllers of the session's token and makes the call, if any, on their callbacks. */
+    private fun publish(hand: (ShadowMediaController) -> Unit, call: ((MediaController.Callback) -> Unit)? = null) {
+        if (!released && this !in publishers) publishers += this
+        controllersOfToken().forEach { controller ->
+            hand(controller)
+            call?.let { callBack(controller, it) }
+        }
+    }
+
+    private fun controllersOfToken() =
         SessionServiceController.controllers.filter { it.sessionToken == session.sessionToken }
-            .forEach { Shadow.extract<ShadowMediaController>(it).setSessionActivity(activity) }
+            .map { Shadow.extract<ShadowMediaController>(it) }
+
+    /** As the session service calls back a controller: later, on the controller's thread. */
+    private fun callBack(controller: ShadowMediaController, call: (MediaController.Callback) -> Unit) {
+        Handler(Looper.getMainLooper()).post { controller.callbacks.toList().forEach(call) }
     }
 
     @ForType(MediaSession::class)
@@ -92,10 +142,19 @@
 
         @Direct
         fun setSessionActivity(activity: PendingIntent?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun release()
     }
 
     companion object {
         val sessions = java.util.concurrent.CopyOnWriteArrayList<MediaSession>()
+
+        /** The shadows of the sessions that have published something and are not released. */
+        val publishers = java.util.concurrent.CopyOnWriteArrayList<SessionServiceSession>()
     }
 }
 
